When phone boost, CPU cooler or battery saver is chosen without usage access, the user is sent to the system settings and then returns to the hub with nothing happening. They have to remember which tool they wanted and choose it again, although granting access was only a step towards it. The chosen tool should open by itself once the user comes back with access granted, even if the hub was rebuilt meanwhile, in which case it wins over the hub's start action. Without access, the hub just stays. Tapping any tile drops the earlier choice.

Three tools depend on usage access: phone boost, CPU cooler and battery saver. Each can be reached in two ways, from the action argument in routeAction and from a tile in onClick. In all six places the same decision is written out: if hasUsageAccess() is true, add the tool's fragment to container_view, otherwise call showUsageDialog().

The trouble begins at that second branch. showUsageDialog() takes no parameter, so by the time the dialog is on screen nothing records which tool was asked for. openUsageSettings starts the settings screen with REQUEST_USAGE_CODE and dismisses the dialog, and the choice is gone. onResume, which runs when the user returns, only calls its superclass. The user has done what was asked and lands on an unchanged hub.

Take a tap on the battery saver tile without access. Today the dialog appears, the user presses the permit button, switches access on, comes back, and sees only the hub. Under the new lines the same tap passes ACTION_BATTERY to openUsageTool, the permit button stores that value in waitingTool, and the next onResume with access opens BatterySaverFragment. Where access is already held, the tap opens the tool at once, as it does now.

I need one value that identifies a tool across the dialog, the trip to settings and possibly a rebuilt fragment. The action strings routeAction already switches on do this well: they are plain strings, they fit in a Bundle, and there is one for each of the three tools. I give them constants with their values untouched, so whatever starts the hub with "ACTION_BOOST", "ACTION_CPU" or "ACTION_BATTERY_HANDLER" keeps working.

With that value in hand, the six copies of the decision can become one. openUsageTool holds the access check and showTool maps an action value to its fragment. Without this, every copy would have to pass its own tool on to the dialog, and the return path would need a further mapping. The repetition is what makes the feature awkward to add, so folding it belongs to the same piece of work.

The obvious alternative is onActivityResult, since the settings are already started for a result. I prefer onResume. The settings screen has no meaningful result to give, and on some platform versions a screen that starts in another task can deliver a cancelled result straight away, before the user has touched anything. The real question is whether access is held when the hub is in front again, and onResume can ask exactly that.

The same worry decides what happens when onResume finds access still missing. If I cleared waitingTool there, an early resume could throw the choice away before the settings appear. So the value stays until access arrives or the user chooses something else. The consequence is that someone who comes back without granting, then grants later and returns, still gets the tool they asked for, which seems right to me.

A remembered choice must not outlive a newer one. Suppose the user asks for phone boost, returns without access, and then taps the game booster. A later resume with access should not put phone boost on top. For that reason onClick clears waitingTool before it looks at the tile id, and openUsageTool clears it as well. Pressing the cancel button therefore leaves nothing waiting, because the value is only set again when the permit button is pressed.

Clearing inside openUsageTool also prevents a double opening. When onResume passes waitingTool in, the method's parameter keeps the value while the field becomes null, and the fragment is added once. Another resume finds null and does nothing.

The settings trip puts the app in the background, where the system may destroy it. I therefore save waitingTool in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before routeAction needs it. This works only if the hosting activity keeps the restored fragment. I know the activity creates a PopularToolsFragment itself, so whether it does that again on a rebuild still has to be checked.

Rebuilding interacts with routeAction, because the arguments survive too. Say the hub was started with "ACTION_BOOST", the user then chose the CPU cooler and granted access, and the fragment was rebuilt. Running the argument alone would open phone boost and drop the later choice. So routeAction prefers waitingTool when there is one, and CpuCoolerFragment opens. With nothing waiting, the argument is used as it is now.

I keep the switch in routeAction rather than handing any string to openUsageTool. An action outside the three cases must still open nothing, and without the switch it would bring up the usage dialog for a tool that does not exist. The switch on action also keeps its present behaviour for a null value. If the hub was started with some other action and a tool is waiting after a rebuild, onResume takes care of it.

Some things stay deliberately alone. The CPU cooler tile still stores its clicked flag and hides its dot on the tap, even when the dialog appears, as the comment beneath that case says. The dialog's text, its buttons and the request code are unchanged. Below API 21 access is assumed, according to the comment in hasUsageAccess, so the dialog path should never be taken there.

A test should start without usage access, tap each of the three tiles, press the permit button, grant the app op and resume, expecting the matching fragment exactly once. It should also resume without access and expect only the hub, tap another tile before granting and expect the earlier tool not to appear, and cancel the dialog, then grant and resume, expecting nothing to open. Finally, recreating the fragment with a saved choice that differs from its start action should open the saved choice.

@@ -2,7 +2,8 @@
  * Acts as a hub that opens tool fragments into container_view and keeps the small new-item dots on
  * its tiles in step with stored flags. Phone boost, CPU cooler and battery saver open only with
  * usage access, checked through AppOpsManager; without it, a dialog sends the user to the usage
- * access settings. routeAction can open one of those three right away from the
+ * access settings, and the chosen tool opens by itself once the hub resumes with access granted.
+ * routeAction can open one of those three right away from the
  * "com.dallavan.KEY_ACTION" argument. Scan file goes through requestPermissions and
  * onPermissionGranted for storage read access. A native ad template and an interstitial are
  * loaded, and the interstitial is shown when the game booster opens.
@@ -17,8 +18,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +41,17 @@
 public class PopularToolsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int REQUEST_STORAGE_CODE = 1023;
+
+    private static final String ACTION_BOOST = "ACTION_BOOST";
+    private static final String ACTION_CPU = "ACTION_CPU";
+    private static final String ACTION_BATTERY = "ACTION_BATTERY_HANDLER";
+    private static final String STATE_WAITING_TOOL = "waiting_tool";
+
+    /**
+     * Action value of the tool the user left for the usage access settings to unlock, or null when
+     * no tool is waiting.
+     */
+    private String waitingTool;
 
     /**
      * Holds the argument value that routeAction switches on.
@@ -107,26 +121,42 @@
         action = getArguments().getString("com.dallavan.KEY_ACTION");
 
         switch (action) {
-            case "ACTION_BOOST":
-                if (hasUsageAccess()) {
-                    addFragment(R.id.container_view, new PhoneBoostFragment());
-                } else {
-                    showUsageDialog();
-                }
-                break;
-            case "ACTION_CPU":
-                if (hasUsageAccess()) {
-                    addFragment(R.id.container_view, new CpuCoolerFragment());
-                } else {
-                    showUsageDialog();
-                }
-                break;
-            case "ACTION_BATTERY_HANDLER":
-                if (hasUsageAccess()) {
-                    addFragment(R.id.container_view, new BatterySaverFragment());
-                } else {
-                    showUsageDialog();
-                }
+            case ACTION_BOOST:
+            case ACTION_CPU:
+            case ACTION_BATTERY:
+                // After a rebuild, a tool still waiting for access is the user's later choice, so
+                // it goes before the argument.
+                openUsageTool(waitingTool != null ? waitingTool : action);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tool when usage access is held, otherwise shows the dialog for it. Any tool that
+     * was waiting for access before is forgotten.
+     */
+    private void openUsageTool(String tool) {
+        waitingTool = null;
+        if (hasUsageAccess()) {
+            showTool(tool);
+        } else {
+            showUsageDialog(tool);
+        }
+    }
+
+    /**
+     * Adds the fragment that belongs to one of the three usage access actions.
+     */
+    private void showTool(String tool) {
+        switch (tool) {
+            case ACTION_BOOST:
+                addFragment(R.id.container_view, new PhoneBoostFragment());
+                break;
+            case ACTION_CPU:
+                addFragment(R.id.container_view, new CpuCoolerFragment());
+                break;
+            case ACTION_BATTERY:
+                addFragment(R.id.container_view, new BatterySaverFragment());
                 break;
         }
     }
@@ -162,19 +192,21 @@
      * The dialog cannot be cancelled by a tap outside it or by the back key; only its two buttons
      * close it. The message joins two strings with no separator.
      */
-    private void showUsageDialog() {
+    private void showUsageDialog(String tool) {
         new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                 .setMessage(getString(R.string.for_android_5) + getString(R.string.request_permit_usage))
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.permit), this::openUsageSettings)
+                .setPositiveButton(getString(R.string.permit), (dialog, which) -> openUsageSettings(dialog, tool))
                 .setNegativeButton(android.R.string.cancel, PopularToolsFragment::dismissDialog)
                 .show();
     }
 
     /**
-     * Opens the system usage access list, then dismisses the dialog.
-     */
-    private void openUsageSettings(DialogInterface dialog, int which) {
+     * Remembers the tool so that onResume can open it, opens the system usage access list, then
+     * dismisses the dialog.
+     */
+    private void openUsageSettings(DialogInterface dialog, String tool) {
+        waitingTool = tool;
         startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_CODE);
         dialog.dismiss();
     }
@@ -185,22 +217,17 @@
 
     @Override
     public void onClick(View v) {
+        // Any new choice replaces a tool that is still waiting for usage access.
+        waitingTool = null;
+
         switch (v.getId()) {
-            // The boost and battery tiles share routeAction's rule: open the tool only with usage
-            // access, otherwise show the dialog.
+            // The boost, battery and CPU tiles share routeAction's rule: open the tool only with
+            // usage access, otherwise show the dialog.
             case R.id.ll_phone_booster:
-                if (hasUsageAccess()) {
-                    addFragment(R.id.container_view, new PhoneBoostFragment());
-                } else {
-                    showUsageDialog();
-                }
+                openUsageTool(ACTION_BOOST);
                 break;
             case R.id.ll_battery_save:
-                if (hasUsageAccess()) {
-                    addFragment(R.id.container_view, new BatterySaverFragment());
-                } else {
-                    showUsageDialog();
-                }
+                openUsageTool(ACTION_BATTERY);
                 break;
             case R.id.ll_speed_up_game:
                 addFragment(R.id.container_view, new GameBoosterHomeFragment());
@@ -217,11 +244,7 @@
                 requestPermissions(REQUEST_STORAGE_CODE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.ll_cpu_cooler:
-                if (hasUsageAccess()) {
-                    addFragment(R.id.container_view, new CpuCoolerFragment());
-                } else {
-                    showUsageDialog();
-                }
+                openUsageTool(ACTION_CPU);
                 // The clicked flag is saved even when the usage dialog is shown instead of the
                 // tool.
                 PrefsManager.getInstance().putBoolean("com.dallavan.CLICK_FIRST_CPU_COOLER_TOOL", true);
@@ -304,6 +327,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without access the tool keeps waiting, because the hub can resume before the user has
+        // reached the settings.
+        if (waitingTool != null && hasUsageAccess()) {
+            openUsageTool(waitingTool);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingTool = savedInstanceState.getString(STATE_WAITING_TOOL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_TOOL, waitingTool);
     }
 
     /**
